Every time the index screen's view is rebuilt, for example after a rotation or on return from the back stack, the strip jumps back to its first tab and that tab's feed is loaded from scratch. The reader loses the tab they had chosen, including one picked from the class dialog. The screen should come back with the same tab selected and scrolled into view, and with the feed already hosted for that tab left in place. If that tab is no longer in the strip, start on the first one. Tapping a tab should highlight only that tab, even when another shares its name.

The view setup has no notion of a current tab. It clears every isSelected flag in tabList, sets the flag on entry 0 and then calls replaceFeedFragment with the tab_id and children_ids of entry 0. That is right the first time the screen opens. It is wrong on every later run of the same code, because nothing distinguishes a rebuilt view from a new one.

Take a strip whose tab_id values are 1, 2 and 3, with tab 3 selected when the device rotates. Under the present lines the flags are cleared, tab 1 is marked, and a new FeedFragment with tab_id "1" replaces the hosted one. Under the new lines the saved value "3" is found at index 2, that entry is marked, the strip scrolls to position 2, and the feed for "3" stays where it is.

The cause is that the selection lives only in the isSelected flags, and the setup wipes them. I could stop wiping them and search for the flagged entry instead, but that is fragile. The flags sit on entity objects that arrive through the arguments, and the same objects are probably reachable from other holders of those lists. I prefer a private selectedTabId that belongs to this fragment, with the flags derived from it.

The value has to survive two different events. When only the view is destroyed, the fragment instance stays and the field is enough. When the activity is recreated, a new instance is built, so onSaveInstanceState writes the id and onCreate reads it back. On a first start there is no saved state, the field is null, no tab matches null, and the start index is 0 as today.

I store the tab_id as a string and not a position. The dialog path can put a different tab into the last slot, so a position could silently point at another tab. The feed arguments already carry the tab_id as a string, so the same form serves both for finding the tab and for recognising its feed.

A tab swapped in from the dialog needs some thought. tabList is the object that getSerializable returns from the arguments, and the swap changes that list in place, so the arguments should carry the new content when the state is written. I therefore do not save the list a second time. If the id is missing from the strip for any reason, the start index falls back to 0 and the first tab is selected, which is today's result.

Marking the right tab is only half of the outcome, because an unconditional replaceFeedFragment would still discard the feed. The child fragment manager restores its own fragments, so by the time the view is set up a FeedFragment may already be attached to mFlFeed. I look it up there and compare its site_id and tab_id arguments with the ones about to be shown. On a match I leave it alone, and otherwise I call replaceFeedFragment as before.

I leave children_ids out of that comparison on purpose. A dialog pick loads the feed with the children_ids of the dialog's entity, while the strip may hold its own entity with the same tab_id. If the two strings differ, for example "7,8" and "7", comparing them would throw away exactly the feed the reader had chosen. The dialog already treats tab_id alone as the identity of a tab, so I follow that.

One alternative is to keep a live FeedFragment per tab and show or hide them. That would also preserve feeds when switching between tabs, but it changes memory use and the lifecycle of every feed, and nothing here bounds the number of tabs visited. replaceFeedFragment deliberately hosts one feed at a time, so I keep that model and only avoid the needless replacement during setup.

Both ways of choosing a tab now have to record the id, mark the flags, refresh the adapter and load the feed. The present code spells those last three steps out twice, and the two copies already disagree: the dialog matches on tab_id, while the tap handler matches on tab_name. With tabs (1, "News") and (2, "News"), a tap on the second highlights both today. One shared selectTab that matches on tab_id highlights only the second, and it is also the identity that restoration relies on.

The swap hides a trap. Today every flag is cleared before the last entry is removed, so the displaced tab leaves the strip unselected. If I simply overwrite the last slot and mark the strip afterwards, the displaced entity keeps its flag, and it may still be an entry of allTabList that the dialog displays. So I clear its flag explicitly before putting the new item in its place.

The remaining dialog behaviour stays as it is. With strip [A, B, C], picking B scrolls to 1, and picking D gives [A, B, D] and scrolls to 2. An empty strip ignores the pick and the dialog still closes. A tap on the tab that is already selected still rebuilds its feed, since selectTab always goes through replaceFeedFragment. For the initial position I use scrollToPosition on the layout manager and not a smooth scroll, because a restored screen should not animate.

As for callers, HomeFragment keeps two references to this class and SynthesisObserver builds one with the empty constructor, so the constructor, the public properties and the signature of replaceFeedFragment all stay unchanged. What I still have to check is that FeedFragment copes well with having its view recreated, since it now remains on screen afterwards. It probably does, because the child manager already restores it today before the replacement takes effect.

A test should recreate the activity with the third tab selected and check the flags, the strip position and the tab_id argument of the hosted feed. It should do the same after a dialog swap, and once more with a saved id that is absent from the strip, expecting the first tab. For view-only recreation it should assert that the hosted FeedFragment is the same instance. Two tabs with equal names should pin down the tap, and a swap that displaces the selected tab should leave that tab's flag false.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of feed tabs and hosts a FeedFragment for the selected tab in a child
- * container. onCreate reads siteId and the two tab lists from the arguments. onViewCreated then
- * sets the controls' visibility, binds tabList into the adapter with its first tab selected, and
- * loads that tab's feed. A tab is picked either by tapping it, which routes through
- * onBaseItemMultiClick, or through FeedClassDialog opened from mTvAll, which may swap a tab into
- * the strip. Both paths reset the isSelected flags, refresh the adapter and call
- * replaceFeedFragment.
+ * container. onCreate reads siteId and the two tab lists from the arguments, and the last selected
+ * tab from the saved state. onViewCreated then sets the controls' visibility, binds tabList into
+ * the adapter with that tab selected, or the first tab when there is none to restore, and shows
+ * its feed, keeping a feed that is already hosted for it. A tab is picked either by tapping it,
+ * which routes through onBaseItemMultiClick, or through FeedClassDialog opened from mTvAll, which
+ * may swap a tab into the strip. Both paths end in selectTab, which remembers the tab, resets the
+ * isSelected flags, refreshes the adapter and calls replaceFeedFragment.
  */
 package app.index.screen
 
@@ -59,6 +60,12 @@
      */
     var siteId = 100
 
+    /**
+     * tab_id of the current tab in string form, or null before the first selection. It outlives
+     * the view and is written to the saved state, so a rebuilt screen can return to the same tab.
+     */
+    private var selectedTabId: String? = null
+
     val adapter = MultiTypeAdapter()
     val items = Items()
 
@@ -99,6 +106,17 @@
             tabList = it.getSerializable("mTabList") as ArrayList<IndexFeedTabEntity>
             allTabList = it.getSerializable("mAllTabList") as ArrayList<IndexFeedTabEntity>
         }
+        // Null on a first start, which makes onViewCreated begin with the first tab.
+        selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
+    }
+
+    /**
+     * Only the selected tab_id is saved here. A tab swapped in by the dialog is already part of
+     * the list held by the arguments, because tabList is changed in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,26 +148,19 @@
         // listener, which is how tab taps reach onBaseItemMultiClick.
         adapter.register(IndexFeedTabEntity::class.java!!, screenAdapter!!)
         items.clear()
-        tabList?.let {
-            if (!tabList.isNullOrEmpty()) {
-                // Clears flags left from earlier selections so that only the first tab starts out
-                // selected.
-                it.forEach { tab -> tab.isSelected = false }
-                it[0].isSelected = true
-                items.addAll(it)
-            }
-        }
+        val startIndex = findStartIndex()
+        // Clears flags left from earlier selections so that only the start tab is selected.
+        markSelectedTab(startIndex)
+        tabList?.let { items.addAll(it) }
         adapter.setItems(items)
         (findCachedView(ViewIds.mRvScreen) as RecyclerView).adapter = adapter
-
-        //加载第一个fragment
-        if (!tabList.isNullOrEmpty()) {
-            // The feed container is always filled: with the first tab's id and children_ids, or
-            // with empty strings when there are no tabs.
-            replaceFeedFragment(tabList!![0].tab_id.toString(), tabList!![0].children_ids)
-        }else{
-            replaceFeedFragment("", "")
-        }
+        if (startIndex > 0) {
+            // A restored tab may lie beyond the edge of the strip; jump to it without animation.
+            manager.scrollToPosition(startIndex)
+        }
+
+        //加载选中标签对应的fragment
+        showStartFeed(tabList?.getOrNull(startIndex))
 
         findCachedView(ViewIds.mTvAll)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -167,39 +178,7 @@
                 val dialog = FeedClassDialog(hostActivity!!)
                 dialog.setData(allTabList!!, object : ResultCallback<IndexFeedTabEntity> {
                     override fun onResult(any: IndexFeedTabEntity) {
-                        val item = any as IndexFeedTabEntity
-                        // With an empty tabList the pick is ignored and only the dialog closes.
-                        if (!tabList.isNullOrEmpty()) {
-                            tabList!!.forEach {
-                                it.isSelected = false
-                            }
-                            var isExist = -1
-                            for (position in 0 until tabList!!.size) {
-                                if (item.tab_id == tabList!![position].tab_id) {
-                                    tabList!![position].isSelected = true
-                                    isExist = position
-                                    break
-                                }
-                            }
-                            // For tabList [A,B,C], picking B finds it at 1, so B is selected and
-                            // the strip scrolls there; picking D removes C, appends D as selected,
-                            // rebuilds items as [A,B,D] and scrolls to 2.
-                            if (isExist >= 0) {
-                                (findCachedView(ViewIds.mRvScreen) as RecyclerView).smoothScrollToPosition(isExist)
-                            } else {
-                                tabList!!.removeAt(tabList!!.size - 1)
-                                item.isSelected = true
-                                tabList!!.add(item)
-                                // items is a separate list holding the entries added earlier, so
-                                // it must be refilled from tabList after the removal and the
-                                // append.
-                                items.clear()
-                                items.addAll(tabList!!)
-                                (findCachedView(ViewIds.mRvScreen) as RecyclerView).smoothScrollToPosition(tabList!!.size - 1)
-                            }
-                            adapter.notifyDataSetChanged()
-                            replaceFeedFragment(item.tab_id.toString(), item.children_ids)
-                        }
+                        selectFromDialog(any)
                         dialog.dialog?.dismiss()
                     }
                 })
@@ -207,6 +186,63 @@
                 CommonUtils.trackEvent("yy_select_list_page_access")
             }
         })
+    }
+
+    /**
+     * Position in tabList of the tab with this tab_id, or -1 when the strip does not hold it.
+     */
+    private fun indexOfTab(tabId: String?): Int {
+        return tabList?.indexOfFirst { it.tab_id.toString() == tabId } ?: -1
+    }
+
+    /**
+     * Position of the remembered tab, or 0 when nothing is remembered or the tab has left the
+     * strip.
+     */
+    private fun findStartIndex(): Int {
+        val savedIndex = indexOfTab(selectedTabId)
+        return if (savedIndex >= 0) savedIndex else 0
+    }
+
+    /**
+     * Leaves the tab at index as the only one whose isSelected flag is set.
+     */
+    private fun markSelectedTab(index: Int) {
+        tabList?.forEachIndexed { position, tab ->
+            tab.isSelected = position == index
+        }
+    }
+
+    /**
+     * Makes tab the current one and loads its feed. Taps and dialog picks both end here.
+     */
+    private fun selectTab(tab: IndexFeedTabEntity) {
+        val tabId = tab.tab_id.toString()
+        selectedTabId = tabId
+        markSelectedTab(indexOfTab(tabId))
+        adapter.notifyDataSetChanged()
+        replaceFeedFragment(tabId, tab.children_ids)
+    }
+
+    /**
+     * For tabList [A,B,C], picking B scrolls the strip to 1 and selects B; picking D puts D in
+     * place of C and scrolls to 2. With an empty tabList the pick is ignored.
+     */
+    private fun selectFromDialog(item: IndexFeedTabEntity) {
+        val tabs = tabList
+        if (tabs.isNullOrEmpty()) return
+        var position = indexOfTab(item.tab_id.toString())
+        if (position < 0) {
+            position = tabs.size - 1
+            // The displaced tab may still be offered by the dialog, so it must not stay selected.
+            tabs[position].isSelected = false
+            tabs[position] = item
+            // items is a separate list, so it must be refilled from tabList after the swap.
+            items.clear()
+            items.addAll(tabs)
+        }
+        (findCachedView(ViewIds.mRvScreen) as RecyclerView).smoothScrollToPosition(position)
+        selectTab(item)
     }
 
     /**
@@ -228,6 +264,30 @@
         mFragmentTransaction.commit()
     }
 
+    /**
+     * Fills the feed container for a new view: with the tab's id and children_ids, or with empty
+     * strings when there are no tabs. A feed already hosted for the tab is left in place.
+     */
+    private fun showStartFeed(tab: IndexFeedTabEntity?) {
+        val tabId = if (tab == null) "" else tab.tab_id.toString()
+        val childrenIds = if (tab == null) "" else tab.children_ids
+        selectedTabId = if (tab == null) null else tabId
+        if (!isFeedHosted(tabId)) {
+            replaceFeedFragment(tabId, childrenIds)
+        }
+    }
+
+    /**
+     * children_ids is not compared, because a feed opened from the dialog carries the dialog
+     * entry's value, which may differ from that of the strip's entry with the same tab_id.
+     */
+    private fun isFeedHosted(tabId: String): Boolean {
+        val hosted = childFragmentManager.findFragmentById(ViewIds.mFlFeed) as? FeedFragment
+        val hostedArguments = hosted?.arguments ?: return false
+        return hostedArguments.getString("site_id") == siteId.toString() &&
+                hostedArguments.getString("tab_id") == tabId
+    }
+
 
     /**
      * Only action type 1240 is handled; other action types are ignored.
@@ -241,18 +301,8 @@
                     "yy_homepage_feed_experience_share_label_click",
                     mapOf(Pair("\u6807\u7b7e\u540d\u79f0", item.tab_name))
                 )
-                // Tabs are matched by tab_name, not tab_id, so every tab with the tapped name ends
-                // up selected.
-                tabList!!.forEach {
-                    it.isSelected = false
-                    if (item.tab_name == it.tab_name) {
-                        it.isSelected = true
-                    }
-                }
-
-                adapter.notifyDataSetChanged()
                 // The feed is rebuilt even when the tapped tab was already selected.
-                replaceFeedFragment(item.tab_id.toString(), item.children_ids)
+                selectTab(item)
             }
         }
     }
@@ -263,4 +313,9 @@
         // Runs after super, so the next onViewCreated looks every view up afresh.
         clearViewCache()
     }
+
+    private companion object {
+        /** Saved-state key for selectedTabId. */
+        const val STATE_SELECTED_TAB_ID = "mSelectedTabId"
+    }
 }
